Collecting the ratings can crash, or return goods that are no longer listed, depending on how the user moved through the list. The collection step assumes the displayed rows always occupy positions 0, 1, 2 and so on without gaps. If the list is jumped past some rows, one of those positions is missing and collection fails before anything is submitted. If the goods list shrinks after rows were shown, the old rows are still reported. Collection should return one entry per displayed row that is still in the list, in list order, whatever the scroll history.

Each row view lives in `caches`, a `SparseArray<View>` keyed by list position. `getView` inflates a row the first time its position is requested and puts it there. It binds the bean through the fragment's `loadFromBean`, tags the view with the bean and never drops it again. That part does its job: typed comments and ratings survive scrolling because the row is never handed to another position.

The trouble is in `collect`. It runs `i` from 0 to `caches.size() - 1` and calls `caches.get(i)`. So it treats the count of cached rows as if it were the highest cached position plus one. That holds only when the displayed positions form an unbroken run starting at 0. The comment above the loop even states this requirement, but nothing in the adapter enforces it. A `SparseArray` exists precisely so that its keys can have gaps.

Gaps are easy to get. `getView` only builds a row when the list asks for that position. If the user drags the fast-scroll thumb, or the list is moved with a programmatic selection, it probably lays out the rows around the new spot without ever asking for the ones in between. Take ten goods where the user sees rows 0 to 3 and then jumps to the bottom, so rows 7 to 9 get built. The cache then holds keys 0, 1, 2, 3, 7, 8 and 9, and `size()` is 7. The loop asks for keys 0 through 6. `get(4)` returns null, and `item.getTag()` throws a NullPointerException. The pinjia fragment assigns the result of `collect()` straight into `ah.evaluationArray`, so the exception ends the submission and nothing is sent.

The second weakness is the reverse case. Suppose five goods have all been shown and the adapter's list then holds only three. The cache still holds keys 0 to 4 and `size()` is 5. The loop reads all five rows, including two whose goods are no longer in the list, and reports ratings for them. `getCount()` already says how many positions are real, but `collect` never checks it.

The fix is to walk the cache by index rather than by guessed key. `SparseArray` has `keyAt(i)` and `valueAt(i)` for exactly this, and it keeps its keys sorted ascending. So walking `i` from 0 to `size() - 1` visits every cached row once, in position order, however many gaps there are. For the jump example, the new loop visits positions 0, 1, 2, 3, 7, 8 and 9 and returns seven entries in that order. The old loop crashed at the fifth step.

For the shrinking case, I compare each key against `getCount()`, read once before the loop, and skip any key at or beyond it. With five cached rows and a list of three, the new loop returns entries for positions 0, 1 and 2 only. The old loop returned five. I skip these rows instead of deleting them from `caches`. Collecting should read state, not change it. If the list grows back, `getView` will rebind those views anyway, because it calls `loadFromBean` and `setTag` with the current bean every time.

I also considered the other fix the code hints at: loop over every position in `dataList` and make up an entry for positions with no cached row. That would change what callers get. Rows never displayed are documented as left out, and inventing a grade for a rating bar nobody touched is a product decision, not a bug fix. So I keep that behaviour. Only displayed rows count, and for those the result is the same as before wherever the old loop worked. When the cached keys are exactly 0 to n-1 and all lie below `getCount()`, the new loop visits the same views in the same order and builds the same `GoodsEvaluationInfo` values.

I pull the reading of a single row into a small private helper that takes the view and its bean. It finds `R.id.pjContent` and `R.id.goodScore`, copies the text and the widened rating, and fills `goodsHeadId` and `goodsHeadName`. The comment about the float rating becoming a double moves with it. This keeps the loop about which rows to collect and the helper about what to read from a row. The bean still comes from the view's tag, as the comment in `getView` promises. For every key below `getCount()`, that tag was set from `dataList.get(position)` the last time the row was bound.

The class does not need a new import. `keyAt` and `valueAt` belong to `SparseArray`, which is already imported, and `List`, `ArrayList`, `EditText` and `RatingBar` are all in use. The public surface stays the same. `collect()` keeps its name, its return type and its place in the pinjia fragment's flow. Only the set of cases where it throws or includes stale rows changes.

Two comments become false and need mending. The javadoc on `caches` should say that positions arrive in any order and may leave gaps, so no one later relies on a dense key range again. The note above the old loop, which says `collect` reads keys 0 to `size()-1` and needs all of them displayed, has to go. In its place I document on the method that it walks the cached rows in position order, includes only displayed rows, and skips rows outside the current list.

A test should pin down three things. First, build an adapter over ten beans, request views for positions 0 to 3 and 7 to 9 only, and check that `collect()` returns seven entries whose `goodsHeadId` values follow the beans at those positions in that order, with no exception. Second, request all positions of a five-bean list, remove two beans from the backing list, and check that only three entries come back. Third, as a regression check, display every position of a small list in order and confirm that the contents and grades match what was typed into each row, as they do today.

One smaller case is worth keeping in mind. If `getView` has never run, the cache is empty, both loops do nothing, and the result is an empty list, as before. If the same position is requested many times, `getView` reuses the cached view, so each position still yields one entry. Because the cache is keyed by position, the new loop can never report a row twice.

@@ -32,7 +32,9 @@
 	private String[] fields;
 	/**
 	 * Row views by list position. A row enters only once getView has built it, and stays for the
-	 * adapter's lifetime.
+	 * adapter's lifetime. Positions arrive in whatever order the list requests them, so the keys
+	 * may have gaps (a jump past some rows never builds them) and may lie beyond getCount() once
+	 * the list has shrunk.
 	 */
 	SparseArray<View> caches;
 	public EvaluationAdapter(Context ctx, List<GoodsBean> cr, int layout, int[] ids, String[] fields) {
@@ -91,22 +93,38 @@
 	}
 	/**
 	 * 收集评论数据
+	 * <p>
+	 * Walks the cached rows in position order, whatever positions they hold. Rows never shown are
+	 * not in the result, nor are rows cached at positions no longer inside the list.
 	 */
 	public List<GoodsEvaluationInfo> collect(){
 		ArrayList<GoodsEvaluationInfo> evaluationArray=new ArrayList<GoodsEvaluationInfo>();
-		// Looks up keys 0 to size()-1, so every position in that range must already have been
-		// displayed. Rows never shown are not in the result.
+		int count = getCount();
+		// SparseArray keeps its keys sorted, so index order is position order even when the
+		// displayed positions have gaps.
 		for (int i = 0; i < caches.size(); i++) {
-			View item=caches.get(i);
+			int position = caches.keyAt(i);
+			if(position >= count){
+				// Cached before the list shrank; these goods are no longer listed.
+				continue;
+			}
+			View item=caches.valueAt(i);
 			GoodsBean gb=(GoodsBean)item.getTag();
-			GoodsEvaluationInfo ge = new GoodsEvaluationInfo();
-			ge.goodsEvaluationContent =((EditText)item.findViewById(R.id.pjContent)).getText().toString();
-			// The RatingBar's float rating is widened to double, so 4.5 stars gives 4.5.
-			ge.goodsEvaluationGrade =  (double) ((RatingBar)item.findViewById(R.id.goodScore)).getRating();
-			ge.goodsHeadId=gb.goodsHeadId;
-			ge.goodsHeadName=gb.goodsHeadName;
-			evaluationArray.add(ge);
+			evaluationArray.add(readRow(item, gb));
 		}
 		return evaluationArray;
 	}
+
+	/**
+	 * Reads the comment and star rating typed into one row, together with its goods.
+	 */
+	private GoodsEvaluationInfo readRow(View item, GoodsBean gb){
+		GoodsEvaluationInfo ge = new GoodsEvaluationInfo();
+		ge.goodsEvaluationContent =((EditText)item.findViewById(R.id.pjContent)).getText().toString();
+		// The RatingBar's float rating is widened to double, so 4.5 stars gives 4.5.
+		ge.goodsEvaluationGrade =  (double) ((RatingBar)item.findViewById(R.id.goodScore)).getRating();
+		ge.goodsHeadId=gb.goodsHeadId;
+		ge.goodsHeadName=gb.goodsHeadName;
+		return ge;
+	}
 }
